AdProvider and AdType each carry their own copy of the same holder code: an identifying string with its accessors, a raw JSON data block with its accessors, and a text form of the same shape. Any change to how an entry of the ad configuration is named, described or given its data has to be made twice, and the copies can drift apart. Please keep that shared part in one place. Existing calls on both classes must compile and return what they return today, including the toString texts. It is fine if an ad type can then also be read, set and matched by name, as a provider can.

AdProvider and AdType are both plain holders, and a good part of each is the same code under slightly different words. AdProvider has a private name with getName and setName, AdType has a private type with getType and setType, and the two pairs do nothing but store and return a string. Both also have a private JSONObject called data, with getData and setData that match character for character.

The toString methods repeat each other too. AdProvider builds "AdProvider{" followed by the name, then ", params=" and the params, then a closing brace. AdType builds "AdType{" followed by the type, then ", providers=" and the list, then a closing brace. The shape is one and the same: a kind, the identifying string, and one labelled detail.

None of this is a wrong result today. The cost lies in upkeep: if the data block ever needs different handling, or the text form needs another item, someone has to remember both classes. In a class whose whole job is to hold a small tree of parsed entries, having two separate definitions of what an entry is seems the most awkward thing left, and it is cheap to settle.

I put the common part into an abstract nested class, AdEntry, which both holders extend. It owns the name, the data block, their accessors, the case-insensitive nameIs check that AdProvider has now, and a small protected describe method that assembles the text form. AdProvider is then left with its params and one line in toString, and AdType with its provider list and the type accessors.

The one real question is whether the type of an AdType may count as its name. I think the vocabulary of the program already says so: MainActivity asks for adMaster.byName("interstitial"), and the parser files an ad type into getAdTypesByName() under the lower-cased getType(). So I let getType and setType pass straight through to getName and setName, which keeps a single field behind both words and leaves no second copy to fall out of step.

The consequence is that AdType gains getName, setName and nameIs as public methods. I accept that. They are truthful for an ad type, and hiding them would mean making them protected in the base and widening them again in AdProvider, which brings back the very boilerplate I want to lose. A neutral term such as a label in the base has the same drawback, because both subclasses would then need forwarding accessors instead of only one.

A narrower choice would be to share only the data block and leave the strings and the text form alone. It is safer on paper, but it leaves the name accessors and the toString shape duplicated, so a reader would still have to compare the two classes to learn that they agree. Going the other way and also lifting params into the base is wrong: AdType has no params, and it would suddenly offer accessors for a block that means nothing there.

I also consider making toString itself live in the base and derive the kind from the runtime class name. I prefer to pass the kind in as a literal. The text then stays exactly as it is whatever happens to the class names at build time, and each subclass still says in one line which detail it reports.

For a concrete check, take a provider with setName("Foo") and no params. Under the present code nameIs("foo") is true because equalsIgnoreCase ignores case, and toString gives "AdProvider{Foo, params=null}". Under the new code nameIs is the same expression in AdEntry, and describe("AdProvider", "params", params) joins "AdProvider", "{", "Foo", ", ", "params", "=", null and "}", which again reads "AdProvider{Foo, params=null}".

Now take an ad type with setType("interstitial") and no providers. At present getType returns "interstitial" and toString gives "AdType{interstitial, providers=[]}". Afterwards setType stores the string in the name, getType reads it back from there, and describe("AdType", "providers", providers) yields the same text. In addition getName returns "interstitial" and nameIs("Interstitial") is true, which has no counterpart on AdType today.

The unset cases deserve a look, since these objects are filled step by step. With no name, nameIs returns false now and still does, because the null test moves along with the comparison. With no type, getType returns null and toString prints the word null in its place, both before and after. The detail goes into describe as an Object, and string concatenation prints a null Object as "null", just as it does for a null JSONObject.

Visibility is the other thing to get right. AdEntry is public, so that code in the parsers and controllers packages calls the inherited methods on a normally accessible type. Its two fields are private and therefore not inherited, which is why the toString methods in the subclasses cannot refer to the name directly and go through describe. Neither subclass declares a constructor, and AdEntry needs none, so creating them without arguments works as before.

AdMaster itself has a fixed serialVersionUID, and I leave its own fields alone, so nothing about its serial form shifts. The comments do need attention: the description of AdProvider mentions its name and two JSON blocks, which should now say where the name and the data come from, and the overview at the top should mention the shared base so that nobody looks for those accessors in the wrong class. The init parameters are a separate matter and stay out of this.

Tests should pin the behaviour at the seams. I would check the two toString texts above literally, nameIs with a different case, with a null argument and with no name set, and that setType followed by getType and getName gives one value. A round trip of setData and getData on both classes, plus one check that data set on a provider leaves its params null, covers the rest. ParsersTest already reads parsed values through this model, so it probably is the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Holds the station's ad configuration as a tree of plain holders. There is a list of AdType
  * entries, each owning its ordered AdProvider list, plus a name-keyed index of the same types.
+ * AdType and AdProvider both extend AdEntry, which holds the name and the data block they share.
  * Alongside these sit SDK init parameters keyed by string, the interstitial request timeout and
  * the pre-roll audio settings. The class never fills these collections itself, and the getters
  * hand out the live list and maps. Whoever parses the data must add each AdType to both adTypes
@@ -20,6 +21,48 @@
 	private static final long serialVersionUID = -1191587000917213575L;
 
 	/**
+	 * The part that AdType and AdProvider have in common: a name and an untyped JSON block that is
+	 * passed through as parsed. Both are null until they are set.
+	 */
+	public abstract static class AdEntry {
+		private String name;
+		private JSONObject data;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Compares names case-insensitively, so an entry named "Foo" matches nameIs("foo"). It
+		 * returns false when no name was set, and also when value is null.
+		 */
+		public boolean nameIs(String value) {
+			return name != null && name.equalsIgnoreCase(value);
+		}
+
+		public JSONObject getData() {
+			return data;
+		}
+
+		public void setData(JSONObject data) {
+			this.data = data;
+		}
+
+		/**
+		 * Builds the text form shared by all entries: the kind, then in braces the name and one
+		 * labelled detail. The kind is passed in rather than taken from the runtime class, so the
+		 * text does not depend on class names.
+		 */
+		protected String describe(String kind, String detailName, Object detail) {
+			return kind + "{" + name + ", " + detailName + "=" + detail + "}";
+		}
+	}
+
+	/**
 	 * Wraps the raw init-parameter object of one SDK; it is stored in intiParams under a string
 	 * key.
 	 */
@@ -36,29 +79,11 @@
 	}
 
 	/**
-	 * One ad provider of an AdType, with its name and two untyped JSON blocks that are passed
-	 * through as parsed.
-	 */
-	public static class AdProvider {
-		private String name;
+	 * One ad provider of an AdType. Besides the name and data of every entry it has a second
+	 * untyped JSON block, params, that is passed through as parsed.
+	 */
+	public static class AdProvider extends AdEntry {
 		private JSONObject params;
-		private JSONObject data;
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		/**
-		 * Compares names case-insensitively, so a provider named "Foo" matches nameIs("foo"). It
-		 * returns false when no name was set, and also when value is null.
-		 */
-		public boolean nameIs(String value) {
-			return name != null && name.equalsIgnoreCase(value);
-		}
 
 		public JSONObject getParams() {
 			return params;
@@ -68,46 +93,35 @@
 			this.params = params;
 		}
 
-		public JSONObject getData() {
-			return data;
-		}
-
-		public void setData(JSONObject data) {
-			this.data = data;
-		}
-
 		@Override
 		public String toString() {
-			return "AdProvider{" + name + ", params=" + params + "}";
-		}
-	}
-
-	/**
-	 * One ad type with the providers that serve it, kept in the order they were added.
-	 */
-	public static class AdType {
-		private String type;
-		private JSONObject data;
+			return describe("AdProvider", "params", params);
+		}
+	}
+
+	/**
+	 * One ad type with the providers that serve it, kept in the order they were added. The type
+	 * string is the name of the entry.
+	 */
+	public static class AdType extends AdEntry {
 		/**
 		 * Starts empty and is handed out live by getProviders, so providers are added through that
 		 * list; hasProviders turns true after the first add.
 		 */
 		private ArrayList<AdProvider> providers = new ArrayList<AdProvider>();
 
+		/**
+		 * Returns the same value as getName; an ad type is named by its type.
+		 */
 		public String getType() {
-			return type;
-		}
-
+			return getName();
+		}
+
+		/**
+		 * Sets the name of the entry, so getName and nameIs see the new type as well.
+		 */
 		public void setType(String type) {
-			this.type = type;
-		}
-
-		public JSONObject getData() {
-			return data;
-		}
-
-		public void setData(JSONObject data) {
-			this.data = data;
+			setName(type);
 		}
 
 		public ArrayList<AdProvider> getProviders() {
@@ -120,7 +134,7 @@
 
 		@Override
 		public String toString() {
-			return "AdType{" + type + ", providers=" + providers + "}";
+			return describe("AdType", "providers", providers);
 		}
 	}
 
